The help page is shown in a read-only pane, but clicking a link in it does nothing, so a help text that links to its own sections or to other help pages can't be navigated. Links should work: clicking one opens the linked page inside the help panel or jumps to the anchor. A link that fails to load should leave the current page in place and give the usual error feedback.

The help panel puts its text in a JEditorPane made in getText(). The pane is set non-editable and non-focusable, and display(URL) loads a page into it with setPage before showing the panel. A non-editable JEditorPane with an HTML document does detect links: its HTML kit turns clicks on anchors into hyperlink events. But the pane never follows a link by itself. Something has to listen for those events and load the target. Nothing in getText() registers a listener, so every click on a link in a help page is silently dropped. A table of contents at the top of a page, or a "see also" link to another page, is dead.

The fix belongs where the pane is built, in getText(). I register a HyperlinkListener there, and it reacts only to ACTIVATED events. Hover events (ENTERED and EXITED) are ignored, and the pane keeps its default cursor handling. For an activated link with a resolved URL, I call setPage on that URL. JEditorPane.setPage already covers the anchor case: if the URL names the page already shown plus a reference, it does not reload and just scrolls to the reference. So "#controls" inside the current page and "rules.html" next to it both go through the same call. I could route links through display(URL) instead, but that also calls setVisible(true) and throws a bare Exception, and neither fits a click inside a panel that is already open. Calling setPage on the pane directly is narrower.

The edge cases are links the kit cannot turn into a URL and links that fail to load. For an href with an unknown protocol, or when the document has no base, the event's URL can be null. In that case, if the description starts with "#", I scroll to that reference with scrollToReference. Otherwise there is nothing to follow and the click is ignored, which is today's behaviour. If setPage throws IOException, for example a link to a missing page, the current page stays as it is. Since this is a listener and the file logs nothing, I call the look and feel's provideErrorFeedback on the pane, which normally beeps. The pane is non-focusable, but that does not stop link activation, because the HTML kit's link controller works on mouse clicks, not keyboard focus. The comment about ESC reaching GameUI stays true. GameUI only creates the panel and calls its existing methods, so nothing there changes.

Two examples. Suppose a help page has an anchor with href "#keys" and another with href "scoring.html". Today, clicking either leaves the same page at the same scroll position. With the listener, the first click scrolls to the "keys" anchor without a reload. The second resolves against the page's base and loads scoring.html into the same pane. A link to "missing.html" now produces an error beep and the original page stays.

This needs the imports for IOException, UIManager, HyperlinkEvent and HyperlinkListener. A test should check three things. Firing an ACTIVATED event with a sibling page URL changes getText().getPage() to that URL. An ENTERED event leaves the page unchanged. An event with a null URL and the description "#x" does not throw.

@@ -7,12 +7,16 @@
 
 import java.awt.AWTEvent;
 import java.awt.Graphics;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public final class HelpUI
   extends JPanel
@@ -62,6 +66,34 @@
       // Keys typed while the page shows still reach GameUI (ESC closes the panel).
       ivText.setRequestFocusEnabled(false);
       ivText.setFocusable(false);
+      // Follow links inside the help page: other pages load here, anchors scroll.
+      ivText.addHyperlinkListener(new HyperlinkListener()
+      {
+        public void hyperlinkUpdate(HyperlinkEvent e)
+        {
+          if (HyperlinkEvent.EventType.ACTIVATED != e.getEventType())
+          {
+            return;
+          }
+
+          try
+          {
+            if (null != e.getURL())
+            {
+              ivText.setPage(e.getURL());
+            }
+            else if (null != e.getDescription() && e.getDescription().startsWith("#"))
+            {
+              ivText.scrollToReference(e.getDescription().substring(1));
+            }
+          }
+          catch (IOException ex)
+          {
+            // Keep the current page.
+            UIManager.getLookAndFeel().provideErrorFeedback(ivText);
+          }
+        }
+      });
     }
 
     return ivText;
